The key store providers only hand out the leaf certificate for an id: lookup by id always keeps element 0 of the stored chain and drops the intermediates and the root. Code that signs or builds a signed envelope usually needs the whole chain. Today that takes a second, provider-specific trip through the store and the alias. The id-to-alias matching is also written out three times, in the certificate, identity and alias lookups. Providers should return the full chain for an id, leaf first, and every lookup should resolve ids the same way from one place.

Right now the class resolves an id in three near-identical blocks. getCertificate, getIdentity and getAlias each fetch the store once and check that ProviderHelper.getProvider(id) equals getName(). Each then walks store.getAliases(), rebuilds every alias's id with ProviderHelper.getCertificateId(getName(), alias) and stops at the first match. Only the last step differs. getCertificate wraps chain.get(0) in an X509CertificateReference, getIdentity calls store.getIdentity(alias, getPassword()), and getAlias returns the alias itself.

The gap is in getCertificate. It calls store.getCertificate(alias), receives the whole List<Certificate>, and throws away everything after index 0. Signing code that embeds the chain has no way to ask the provider for it. The only route is to call getAlias(id) and then reach into the store. That costs a second getStore() call. It also only works where a subclass has made getStore public. FileKeyStoreProvider, WindowsMyKeyStoreProvider and Pkcs11KeyStoreProvider do, but on the abstract type the method is protected. For the PKCS#11 provider a second getStore() is probably not free, since it is where the session state and setValid get settled.

I want a public getCertificateChain(String id) on the abstract class that returns the chain as List<X509Certificate>, leaf first, in the order the store keeps it. It should give null in exactly the cases where getCertificate gives null: a null store, an id belonging to another provider, or an id that no alias produces. Then a caller can use the two interchangeably. The leaf of the chain is the same certificate getCertificate wraps.

Adding a fourth copy of the resolution loop would make the duplication worse, so I pull it into one helper, resolveAlias(Store, String). It performs the provider check and the linear scan and returns the matching alias or null. The four lookups then only differ in what they do with the alias. I keep the helper protected rather than private. Subclasses such as the PKCS#11 one already fetch the store themselves, and they can reuse the same matching rule if they ever add their own lookups.

The helper takes the store as a parameter instead of calling getStore() itself. That keeps each public lookup at exactly one getStore() call, as today. If the helper fetched the store on its own, every lookup would hit getStore() twice. That would be wasteful, and it could also be unsafe if two calls to getStore() return different stores, with the alias found in one and read from the other.

I considered putting the chain lookup into getCertificate by giving X509CertificateReference a chain field. That class lives elsewhere and its constructor is used as is, so I leave it alone. A separate method keeps getCertificate's result untouched. I also considered adding getCertificateChain to the KeyStoreProvider interface. The interface is outside this task, and adding an abstract method there would break any implementation that does not extend this class. So the method sits on the abstract class only. Callers that hold a KeyStoreProvider need to check for the abstract type, which every provider I know of extends.

Behaviour of the existing methods must not move. getCertificate still returns null for a null store and still casts chain.get(0) to X509Certificate, so a non-X.509 entry still fails with the same ClassCastException as before. getIdentity still passes getPassword() and returns whatever the store returns, null included. getAlias still returns null when nothing matches. The order of checks is also unchanged: the store null check first, then ProviderHelper.getProvider(id), then the scan. So an id from another provider still never triggers a scan of this store's aliases.

Take a store with aliases "a" and "b", where "b" holds a chain of three certificates: leaf, intermediate, root. Let the id be whatever ProviderHelper.getCertificateId(getName(), "b") produces. Today getCertificate(id) returns a reference to the leaf, getAlias(id) returns "b", and there is no single call that yields the intermediate and root. After the change, getCertificate(id) and getAlias(id) return the same things. getCertificateChain(id) returns a new three-element list of leaf, intermediate and root, with the leaf being the same object getCertificate wraps.

For an id whose provider part is some other provider's name, getProvider(id) differs from getName(). resolveAlias returns null without touching getAliases(), and all four lookups return null, the chain lookup included. That matches the present behaviour of the three existing methods.

Edge cases in the new method: store.getCertificate(alias) could probably return null for an alias with no certificate entry. getCertificate would throw a NullPointerException on chain.get(0) there, and I leave that as it is. In the chain lookup I guard it and return null, since an absent chain is a lookup miss rather than an error. An empty chain gives an empty list rather than an exception, which is honest for the new method. The result is a fresh ArrayList sized to the chain, so a caller that modifies it does not affect the store's own list.

getCertificates does not use the helper. It iterates every identity alias and never resolves an id, so its loop, the inclusive validity bounds, and the Boolean.TRUE-only filtering stay exactly as they are.

The comments need mending as well. The one in getCertificate said the alias scan is linear and stops at the first match. That is still true, but it now describes resolveAlias, so I move that sentence to the helper's Javadoc. The getCertificate comment keeps the point that it matches any alias and takes element 0, and it now points to getCertificateChain for the rest. The class header mentioned the resolution steps but not that every lookup shares them. I extend it to say so and to list the chain among the lookups.

Tests should pin down the following. getCertificateChain returns the chain in store order with the leaf first and the same certificate as getCertificate. It returns null for a null store, a foreign provider id, and an unknown alias. getCertificate, getIdentity and getAlias give the same results as before for a matching id, a foreign id and an unknown id. A test with a counting store stub could also assert that each lookup calls getStore() exactly once, so nobody reintroduces a second fetch later.

@@ -2,9 +2,10 @@
  * Supplies the shared lookup logic for key store providers whose certificates come from a Store
  * returned by a subclass. Each lookup by id first checks that ProviderHelper.getProvider(id)
  * equals getName(). It then scans the store aliases, rebuilding each alias's id with
- * ProviderHelper.getCertificateId(getName(), alias), until one equals the requested id. Subclasses
- * supply getStore, getPassword and getName, and report whether their store is usable through
- * setValid.
+ * ProviderHelper.getCertificateId(getName(), alias), until one equals the requested id. That
+ * resolution lives in one place and serves every lookup by id: the leaf certificate, the whole
+ * chain, the identity and the alias. Subclasses supply getStore, getPassword and getName, and
+ * report whether their store is usable through setValid.
  */
 package br.com.renterex.icrypto.common.x509;
 
@@ -42,24 +43,43 @@
         Store store = getStore();
         X509CertificateReference certificate = null;
         // A null store, an id belonging to another provider, or an id with no matching alias gives
-        // null rather than an exception; the alias scan is linear and stops at the first match.
+        // null rather than an exception.
         if (store != null) {
-            String provider = ProviderHelper.getProvider(id);
-            if (getName().equals(provider)) {
-                for (String alias : store.getAliases()) {
-                    String currentId = ProviderHelper.getCertificateId(getName(), alias);
-                    if (id.equals(currentId)) {
-                        // Unlike getCertificates, this matches any alias, not only identity
-                        // entries, and takes element 0 of the chain as the certificate itself.
-                        List<Certificate> chain = store.getCertificate(alias);
-                        X509Certificate x509Certificate = (X509Certificate) chain.get(0);
-                        certificate = new X509CertificateReference(id, x509Certificate, getName());
-                        break;
+            String alias = resolveAlias(store, id);
+            if (alias != null) {
+                // Unlike getCertificates, this matches any alias, not only identity entries, and
+                // takes element 0 of the chain as the certificate itself; getCertificateChain
+                // returns the rest of the chain as well.
+                List<Certificate> chain = store.getCertificate(alias);
+                X509Certificate x509Certificate = (X509Certificate) chain.get(0);
+                certificate = new X509CertificateReference(id, x509Certificate, getName());
+            }
+        }
+        return certificate;
+    }
+
+    /**
+     * Returns the whole chain stored under the alias matching the id, leaf first, in the order the
+     * store keeps it. The leaf is the certificate getCertificate wraps. Gives null under the same
+     * conditions as getCertificate, and also when the store holds no chain for the alias. The
+     * returned list is a new one, so changing it leaves the store untouched.
+     */
+    public List<X509Certificate> getCertificateChain(String id) {
+        Store store = getStore();
+        List<X509Certificate> certificates = null;
+        if (store != null) {
+            String alias = resolveAlias(store, id);
+            if (alias != null) {
+                List<Certificate> chain = store.getCertificate(alias);
+                if (chain != null) {
+                    certificates = new ArrayList<X509Certificate>(chain.size());
+                    for (Certificate certificate : chain) {
+                        certificates.add((X509Certificate) certificate);
                     }
                 }
             }
         }
-        return certificate;
+        return certificates;
     }
 
     @Override
@@ -104,17 +124,11 @@
         Store store = getStore();
         Identity identity = null;
         if (store != null) {
-            String provider = ProviderHelper.getProvider(id);
-            if (getName().equals(provider)) {
-                for (String alias : store.getAliases()) {
-                    String currentId = ProviderHelper.getCertificateId(getName(), alias);
-                    if (id.equals(currentId)) {
-                        // The password supplied by the subclass is passed on to unlock the private
-                        // key; the result is whatever the store returns, possibly null.
-                        identity = store.getIdentity(alias, getPassword());
-                        break;
-                    }
-                }
+            String alias = resolveAlias(store, id);
+            if (alias != null) {
+                // The password supplied by the subclass is passed on to unlock the private key;
+                // the result is whatever the store returns, possibly null.
+                identity = store.getIdentity(alias, getPassword());
             }
         }
         return identity;
@@ -125,16 +139,7 @@
         Store store = getStore();
         String alias = null;
         if (store != null) {
-            String provider = ProviderHelper.getProvider(id);
-            if (getName().equals(provider)) {
-                for (String tmpAlias : store.getAliases()) {
-                    String currentId = ProviderHelper.getCertificateId(getName(), tmpAlias);
-                    if (id.equals(currentId)) {
-                        alias = tmpAlias;
-                        break;
-                    }
-                }
-            }
+            alias = resolveAlias(store, id);
         }
         return alias;
     }
@@ -155,4 +160,24 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Maps an id to the alias of the given store it was built from, or null when the id belongs to
+     * another provider or no alias produces it. The store is passed in so that each lookup fetches
+     * it only once. The alias scan is linear and stops at the first match.
+     */
+    protected String resolveAlias(Store store, String id) {
+        String alias = null;
+        String provider = ProviderHelper.getProvider(id);
+        if (getName().equals(provider)) {
+            for (String tmpAlias : store.getAliases()) {
+                String currentId = ProviderHelper.getCertificateId(getName(), tmpAlias);
+                if (id.equals(currentId)) {
+                    alias = tmpAlias;
+                    break;
+                }
+            }
+        }
+        return alias;
+    }
 }
